Video cards can only show watch progress as a percentage. On long films "33%" says little about how much is left, and several TV rows would rather show the time remaining, such as "-1:00:00". We want each card to offer a choice between the current percentage and a remaining-time label. The percentage stays the default so existing rows look the same. Changing the choice should update a card that already has a video bound, without binding it again. A video that has been watched to the end should keep reading "100%".

Today `bindVideo` builds the progress text inline. It calls `progressPercent(video)`, which returns 0 when watched or duration is null, when duration is not positive or when nothing has been watched. Otherwise it returns `watched * 100 / duration` clamped to 100. If `showProgress` is set and that percent is above zero, `textFour` shows something like "33%". In every other case it is emptied and set to `GONE`. There is no other way to express progress, and the label's format is fixed inside the bind method.

What is missing is an option for how the progress reads. Watched and duration are both seconds, so the time left is just their difference. The data for a remaining-time label is already on the `Video`, but the card gives callers no way to ask for it.

I want the choice to live on the view as a setting, not as a fifth argument to `bindVideo`. Callers already call `bindVideo` with four arguments, and the subclasses `CardBannerView` and `CompactBannerView` extend this class. A per-call argument would mean either a new overload or touching every call site. A setter fits better, because a row or fragment sets it once per card and every later bind honours it. The four-argument `bindVideo` keeps its signature and behaviour.

So I add a small public enum, `ProgressLabel`, with `PERCENT` and `REMAINING`. An enum is clearer than a boolean and leaves room for another style later. I also add a field that defaults to `PERCENT`, with a getter and a setter. Since `PERCENT` is the default, any card whose label is never set produces exactly the text it produces today.

The setter should take effect on a card that is already showing a video. TV rows often keep bound views around, and having to rebind just to change the label would be awkward. That means the view must remember the `showProgress` flag from the last bind, because the setter has to know whether progress is shown at all. I keep it in a private boolean field that `bindVideo` stores before filling the label. When the label actually changes and a real video is bound, the setter reapplies only the progress text. It does not reload the poster through Glide or reset titles. For a placeholder, `video` is null, so the setter just records the choice for the next bind. If the new label equals the current one, it returns early.

The progress block in `bindVideo` therefore shrinks to storing the flag and calling a new private `bindProgress(Video)`. Both the bind path and the setter then use the same code. That method keeps today's hiding rule exactly. When progress is off or `progressPercent` is not above zero, the text is emptied and set to `GONE`. This holds in both modes, so a video with a few seconds watched stays unlabelled either way, just as it does now. Otherwise it chooses the text by the label and makes `textFour` visible.

For the remaining time I add a static `remainingSeconds`. It applies the same null and non-positive checks as `progressPercent` and returns `duration - watched`, computed as a long and floored at zero. A watched value beyond the duration therefore never yields a negative span. The text is a minus sign followed by `DateUtils.formatElapsedTime`, which gives "MM:SS" under an hour and "H:MM:SS" above. That matches how players usually show time left and needs no new string resource. It does need the `android.text.format.DateUtils` import, which is part of the framework this class already builds on.

The fully watched case needs a decision. When watched equals or exceeds duration, `progressPercent` clamps to 100 and the remaining time is zero. "-00:00" would look like a glitch, so in remaining mode I fall back to the percentage text whenever the remaining time is not above zero. A finished film then reads "100%" in both modes. The same fallback covers any oddity where the percent is positive but the remaining time comes out zero.

Two examples, with watched 1800 and duration 5400. The percent is 1800 * 100 / 5400 = 33, so the card reads "33%" today and still does under `PERCENT`. Under `REMAINING`, the remaining time is 3600 seconds and the card reads "-1:00:00". With watched 2000 and duration 4530, today's text is "44%". In remaining mode it is 2530 seconds, which is "-42:10". With watched 5400 and duration 5400, both modes read "100%". With watched 10 and duration 7200, the percent is 0, so both modes hide the label, as today.

I also considered putting the formatting behind a caller-supplied callback, so rows could render anything they like. That adds an interface for a need that is really two fixed styles. It would also put display rules outside the card, which already owns the poster, lock and logo decisions. The enum keeps the card in charge of its own look.

The doc comment on `bindVideo` says progress is the watched share of the duration. That is no longer the whole story, so I reword it to say the label follows the chosen progress style while keeping the note that both values are in seconds. The enum constants get short comments showing an example of each format, and the fully watched fallback is recorded on `REMAINING`.

Nothing else changes. The placeholder branch, the title and age lines, the logo, the lock and `setIsSelected` stay as they are. The presenter and fragment that test `instanceof BannerBaseView` keep working unchanged and can opt in by calling the setter.

A test should pin down the default producing "33%" for 1800 of 5400. It should check that `REMAINING` yields "-1:00:00" for the same video, and "-42:10" for 2000 of 4530. It should cover the fallback to "100%" when watched reaches duration, the label hidden in both modes when the percent is 0 or progress is off, and a setter call after binding updating `textFour` in place. Finally, a setter call on a placeholder should change nothing visible yet still apply at the next real bind.

@@ -1,6 +1,7 @@
 package app.banner;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +41,21 @@
         }
     }
 
+    /**
+     * How the watch progress reads on the card: the watched share of the duration, or the time
+     * still left to watch.
+     */
+    public enum ProgressLabel {
+        /** "37%": the watched share of the duration. */
+        PERCENT,
+        /** "-42:10": the unwatched rest of the duration; a finished video still reads "100%". */
+        REMAINING
+    }
+
     protected final Binding binding;
     private Video video;
+    private ProgressLabel progressLabel = ProgressLabel.PERCENT;
+    private boolean showProgress;
 
     public BannerBaseView(Context context) {
         super(context);
@@ -58,9 +72,29 @@
         return video;
     }
 
+    public final ProgressLabel getProgressLabel() {
+        return progressLabel;
+    }
+
     /**
-     * A placeholder (id -1) shows the empty poster and cannot take focus. Progress is the watched
-     * share of the duration, both in seconds.
+     * Chooses how the watch progress reads. Applies to the bound video at once and to every later
+     * bind; the default is {@link ProgressLabel#PERCENT}.
+     */
+    public final void setProgressLabel(ProgressLabel label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (progressLabel == label) {
+            return;
+        }
+        progressLabel = label;
+        if (video != null) {
+            bindProgress(video);
+        }
+    }
+
+    /**
+     * A placeholder (id -1) shows the empty poster and cannot take focus. Progress reads as the
+     * watched share or the time left, per {@link #setProgressLabel}; watched and duration are both
+     * in seconds.
      */
     public final void bindVideo(Video video, boolean showTitle, boolean showProgress, boolean showLogo) {
         Intrinsics.checkNotNullParameter(video, "video");
@@ -96,14 +130,8 @@
         views.textThree.setText(video.getAge());
         views.textThree.setVisibility(video.getAge().isEmpty() ? View.GONE : View.VISIBLE);
 
-        int percent = progressPercent(video);
-        if (showProgress && percent > 0) {
-            views.textFour.setText(percent + "%");
-            views.textFour.setVisibility(View.VISIBLE);
-        } else {
-            views.textFour.setText("");
-            views.textFour.setVisibility(View.GONE);
-        }
+        this.showProgress = showProgress;
+        bindProgress(video);
 
         if (showLogo) {
             views.logoImage.setImageResource(BuildFlags.DEBUG ? R.drawable.logo_debug_foreground : R.drawable.logo_foreground);
@@ -127,6 +155,36 @@
         return (int) Math.min(100L, watched * 100L / duration);
     }
 
+    private static long remainingSeconds(Video video) {
+        Integer watched = video.getWatched();
+        Integer duration = video.getDuration();
+        if (watched == null || duration == null || duration <= 0 || watched <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) duration - watched);
+    }
+
+    /**
+     * Fills the progress text for the current label, or hides it when progress is off or nothing
+     * has been watched yet.
+     */
+    private void bindProgress(Video video) {
+        CardBinding views = binding.views;
+        int percent = progressPercent(video);
+        if (!showProgress || percent <= 0) {
+            views.textFour.setText("");
+            views.textFour.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = remainingSeconds(video);
+        if (progressLabel == ProgressLabel.REMAINING && remaining > 0) {
+            views.textFour.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            views.textFour.setText(percent + "%");
+        }
+        views.textFour.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Selected draws the rounded focus border in front of the card; unselected clears it.
      */
